Audit records from the verification list are hard to diagnose when they look wrong. Most string getters on the record turn a missing value into "", so a blank phone or creation time on screen could mean the server sent an empty string or left the key out. Nothing on the record says which. There is also no safe one-line summary of a record for logs that leaves out the person's name, ID card number and phone. I want a way to see which keys were absent and to log a record's identifiers and codes without personal details.

The record is filled by Gson from capitalized JSON keys such as StaffId, IdCard, Phone, CreateTimeFormat and UpdateTime. Several getters, including getIdCard, getPhone, getCheckTime and the update time and format getters, return "" when the field is null. That is convenient for the list adapter, which puts getPhone, getIdCard and getCreateTimeFormat into text views. It also means that once a record reaches the UI or a presenter, a missing key and an empty value look the same. The class comment already says this masking happens, so the gap is deliberate in the getters. What is missing is any other way to see the raw state.

For diagnostics I want two things, and both belong on the record. The first is a list of the JSON keys whose string fields are still null after parsing. The second is a short summary for logs. I name the summary describeForLog and the list getMissingFields. The summary carries the staff id, the State, Step and IsDriver codes and the IsTenant flag, plus the missing keys. It leaves out Name, IdCard and Phone, so a log line never carries personal data. Reporting which keys are missing tells the same story as the values without exposing them.

I considered overriding toString instead. That would change what any existing string concatenation or debugger view of the record prints, and a toString that skips the name would surprise anyone who expects a full dump. A separately named method keeps current behaviour exactly as it is and makes the privacy choice explicit. I also considered changing the getters to stop returning "". That would break the adapter, which relies on never getting null, so the getters stay as they are.

getMissingFields checks the ten String fields in declaration order: StaffId, CreateTime, Name, IdCard, Phone, CheckTime, CheckTimeFormat, UpdateTime, UpdateTimeFormat and CreateTimeFormat. It reads the fields directly, not the getters, because the getters would hide exactly the nulls it is meant to find. A small static helper appends a key when its value is null, which keeps each check on one line. The int and boolean fields cannot be null; they fall back to 0 or false when their key is absent. The summary prints them as numbers and flags instead. Their absence cannot be told from a real zero, and the method does not pretend otherwise.

Take a response with only {"StaffId":"42","Name":"x","State":1}. Today getIdCard, getPhone and getCreateTimeFormat return "", getCreateTime returns null, and nothing reports the gap. With the new lines, getMissingFields returns [CreateTime, IdCard, Phone, CheckTime, CheckTimeFormat, UpdateTime, UpdateTimeFormat, CreateTimeFormat]. describeForLog returns "OldInformationAuditBean{StaffId=42, State=1, Step=0, IsDriver=0, IsTenant=false, missing=[...]}" with that same list. If the response had "Phone":"" instead, getPhone would still return "", but Phone would not appear among the missing keys. That is exactly the distinction the getters hide.

Serialization is unaffected. No field or @SerializedName annotation changes, and Gson ignores methods and static helpers. So the keys read and written stay the same, and nothing the server or saved data relies on moves. The callers that use getStaffId, isTenant, getName and the "" getters get what they get today. The new methods build a fresh ArrayList on each call and hold no state, so calling them repeatedly or from a presenter's error path has no side effects.

Beyond the new methods, the imports gain java.util.ArrayList and java.util.List. The class header comment gets a sentence saying how to find absent keys and that the log summary excludes the name, ID card number and phone. I also add a short note at the IdCard field pointing to getMissingFields, since that field is the clearest case where masking hides a gap that matters for verification.

A test should parse a JSON object with a subset of keys and check that getMissingFields lists the others in declaration order. It should also check that an empty string is not reported as missing. For describeForLog, it should confirm that a record with a name, ID card and phone set produces a string containing none of those values, while still containing the StaffId and the State code.

@@ -4,11 +4,16 @@
  * @SerializedName ties each field to a capitalized JSON key. Java field names can therefore change
  * without affecting parsing, but changing an annotation value changes which key is read and
  * written. Getters for IdCard, phone, checkTime and the formatted and update times return "" for
- * null, while staffId, createTime and name are returned as stored.
+ * null, while staffId, createTime and name are returned as stored. getMissingFields reports which
+ * string keys were absent, and describeForLog gives a log line without the name, ID card number
+ * or phone.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 信息认证
@@ -26,6 +31,9 @@
     private String createTime;
     @SerializedName("Name")
     private String name;
+    /**
+     * getIdCard hides a missing value behind ""; getMissingFields tells whether the key was absent.
+     */
     @SerializedName("IdCard")
     private String IdCard;
     @SerializedName("Phone")
@@ -170,4 +178,44 @@
     public void setCreateTimeFormat(String CreateTimeFormat) {
         this.CreateTimeFormat = CreateTimeFormat;
     }
+
+    /**
+     * Lists the JSON keys whose string values were absent or null in the parsed record, in
+     * declaration order. The getters hide such gaps behind "", so this is the way to tell a
+     * missing value from an empty one when diagnosing a response.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, staffId, "StaffId");
+        addIfMissing(missing, createTime, "CreateTime");
+        addIfMissing(missing, name, "Name");
+        addIfMissing(missing, IdCard, "IdCard");
+        addIfMissing(missing, phone, "Phone");
+        addIfMissing(missing, checkTime, "CheckTime");
+        addIfMissing(missing, CheckTimeFormat, "CheckTimeFormat");
+        addIfMissing(missing, UpdateTime, "UpdateTime");
+        addIfMissing(missing, UpdateTimeFormat, "UpdateTimeFormat");
+        addIfMissing(missing, CreateTimeFormat, "CreateTimeFormat");
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. Carries the staff id, codes and flags plus the missing keys, but
+     * never the name, ID card number or phone.
+     */
+    public String describeForLog() {
+        return "OldInformationAuditBean{StaffId=" + staffId
+                + ", State=" + state
+                + ", Step=" + Step
+                + ", IsDriver=" + isDriver
+                + ", IsTenant=" + IsTenant
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
